The Nullifier Sword's swing fallback does not know which hand swung. When it fires it always prefers the main-hand sword and otherwise takes the off-hand one. An off-hand swing can therefore apply the main-hand sword's mode. If both hands hold swords in different modes, the wrong mode is used. A swing with a non-sword item in one hand can also trigger the sword held in the other hand.

Callers that know the swinging hand should be able to pass it, so the fallback uses only that hand's sword. Existing callers that pass only the player should keep today's either-hand behaviour.

Right now `schedule` stores only a due game time, `level.m_46467_() + 1L`, keyed by player UUID inside a per-level map. When `tick` reaches a due entry, it asks `heldNullifier(player)` for a sword. That helper returns the main-hand stack if it holds a `NullifierSwordItem`. Otherwise it returns the off-hand stack if that is a sword, and otherwise the empty stack. The mode is then read from whichever stack came back. The fallback has no idea which arm was swung, because that fact was never recorded at scheduling time.

This leads to wrong results. Suppose a player holds a sword in destruction mode in the main hand and another sword in a different mode in the off hand. They swing the off hand at game time 500. Today an entry due at 501 is recorded. At tick 501, `heldNullifier` returns the main-hand stack, `getMode` gives `MODE_DESTRUCTION`, and the target is searched with `findForcedDestructionTarget` and destroyed with `destructionSingle`. The player meant to use the off-hand sword, which should have gone through `findForcedMeleeTarget` and `ruleNullify`. A second case: the sword is in the main hand and some other item is in the off hand. A swing of the off hand still fires the main-hand sword, because nothing ties the fallback to the swinging arm.

The fix is to record the hand next to the due time and let `heldNullifier` look only at that hand. The simplest container is a small private record holding the due time and a hand value. The per-level map then holds that record instead of a bare `Long`. The hand value needs three states, not two. Callers that do not know or care about the hand must keep today's behaviour: main hand first, then off hand. So I use a private enum with `EITHER`, `MAIN` and `OFF` rather than a boolean or a nullable `Boolean`. A nullable value would spread null checks through `tick` and the helper for no gain.

The public surface stays compatible. `schedule(ServerPlayer)` keeps its signature and delegates with `EITHER`, so every existing call site gets exactly the result it gets today. A new overload `schedule(ServerPlayer, boolean offhand)` lets a swing handler that knows the arm pass it along. I take a boolean there instead of a hand enum from the game library, because the file already reads the hands through `m_21205_` and `m_21206_`. A boolean is enough to say which of the two was swung without pulling a new game type into this class. Both public overloads feed a private `schedule(ServerPlayer, SwingHand)` that does the map insertion. The private enum does not leak into the public API.

I considered leaving `heldNullifier` alone and checking the hand afterwards in `tick`. That would duplicate the main-versus-off logic in two places. Passing the hand into the helper keeps the selection rule in one method. With `EITHER`, the main hand still wins when both hold a sword. With `MAIN`, the helper returns the empty stack as soon as the main hand holds no sword, without ever looking at the off hand. With `OFF`, it skips the main hand entirely. In every case the empty stack still means no usable sword, so the existing `held.m_41619_()` skip in `tick` needs no change.

Some behaviour deliberately stays as it is. A second swing before the entry is due still overwrites the first, now including its hand. The last swing decides which arm the fallback uses, which matches what the player did most recently. `cancelDirectHit` still removes the whole entry regardless of hand. A direct hit is the thing the fallback stands in for, so cancelling it outright remains right. Inside `tick`, the entry is still removed before any check, the due comparison is the same strict `> now` test now applied to `dueTime()`, and the empty per-level map is still dropped. `clear` does not change at all.

Going back to the first example with the new overload: the off-hand swing at 500 is recorded as due at 501 with `OFF`. At 501, `heldNullifier` returns the off-hand sword, its mode is not destruction, so the melee search and `ruleNullify` run. For the second example, `schedule(player, true)` with a sword only in the main hand makes the helper return the empty stack, and the fallback is skipped. Called through the old `schedule(player)`, both examples behave exactly as today. That is the compatibility guarantee.

Comments need updating. The header comment says `schedule` records a due game time and that the tick "finds a sword in either hand". Both become incomplete, so I reword them to mention the recorded hand and the either-hand default. The javadoc on `PENDING` says the map holds the game time, which is no longer the whole value. The comment in `heldNullifier` about the main hand winning now applies only when either hand is allowed, so it gets a qualifier. The example comment in `schedule` about game time 500 and 501 stays true and moves with the insertion into the private overload.

One detail to watch is that the private record uses an accessor, `dueTime()`, so the comparison in `tick` must read through it. The helper call must pass `entry.getValue().hand()`. The iterator's generic type and the local map types in `cancelDirectHit` and `tick` also move from `Long` to the record. Together with the `PENDING` field and the `entry` variable in `tick`, these are the only places that mention the value type. The record and enum are nested private types, so the `WeakHashMap` keyed by level and the `HashMap` per level need no new imports.

A test should pin down four things. First, `schedule(player)` with swords in both hands in different modes still uses the main-hand mode. Second, `schedule(player, true)` in the same setup uses the off-hand mode. Third, `schedule(player, true)` with only a main-hand sword fires nothing and still removes the entry. Fourth, `schedule(player, false)` with only an off-hand sword fires nothing. It should also confirm that a later swing with the other hand before the due tick replaces the recorded hand, and that `cancelDirectHit` still suppresses the fallback whichever hand was recorded.

@@ -1,9 +1,10 @@
 /*
  * Gives the Nullifier Sword a hit on the tick after a swing when no direct hit cancels it.
- * schedule records a due game time per level and player, cancelDirectHit removes it, and clear
- * drops a whole level. tick, run per level, fires due entries. For each, it looks up the online
- * player, finds a sword in either hand, searches for a target within natural reach according to
- * the sword's mode, and applies destruction or rule nullification.
+ * schedule records a due game time and the swinging hand per level and player, cancelDirectHit
+ * removes it, and clear drops a whole level. tick, run per level, fires due entries. For each, it
+ * looks up the online player, finds a sword in the recorded hand (either hand when none was given),
+ * searches for a target within natural reach according to the sword's mode, and applies
+ * destruction or rule nullification.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -29,41 +30,55 @@
  */
 public final class NullifierSwingFallback {
     /**
-     * Per level, maps player UUID to the game time at which the fallback becomes due.
+     * Per level, maps player UUID to the pending fallback: the game time at which it becomes due
+     * and the hand whose sword it may use.
      */
-    private static final Map<ServerLevel, Map<UUID, Long>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<UUID, PendingSwing>> PENDING = new WeakHashMap<>();
 
     private NullifierSwingFallback() {
     }
 
     public static void schedule(ServerPlayer player) {
+        schedule(player, SwingHand.EITHER);
+    }
+
+    /**
+     * Schedules a fallback that only uses the sword in the hand that swung, so an off-hand swing
+     * never applies the main-hand sword's mode and vice versa.
+     */
+    public static void schedule(ServerPlayer player, boolean offhand) {
+        schedule(player, offhand ? SwingHand.OFF : SwingHand.MAIN);
+    }
+
+    private static void schedule(ServerPlayer player, SwingHand hand) {
         ServerLevel level = player.m_284548_();
         // Example: a swing at game time 500 is due at 501; a second swing before then overwrites
-        // the entry rather than adding one.
-        PENDING.computeIfAbsent(level, ignored -> new HashMap<>()).put(player.m_20148_(), level.m_46467_() + 1L);
+        // the entry, including its hand, rather than adding one.
+        PENDING.computeIfAbsent(level, ignored -> new HashMap<>())
+                .put(player.m_20148_(), new PendingSwing(level.m_46467_() + 1L, hand));
     }
 
     public static void cancelDirectHit(ServerPlayer player) {
-        Map<UUID, Long> pending = PENDING.get(player.m_284548_());
+        Map<UUID, PendingSwing> pending = PENDING.get(player.m_284548_());
         if (pending != null) pending.remove(player.m_20148_());
     }
 
     public static void tick(ServerLevel level) {
-        Map<UUID, Long> pending = PENDING.get(level);
+        Map<UUID, PendingSwing> pending = PENDING.get(level);
         if (pending == null || pending.isEmpty()) return;
         long now = level.m_46467_();
-        Iterator<Map.Entry<UUID, Long>> iterator = pending.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingSwing>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
+            Map.Entry<UUID, PendingSwing> entry = iterator.next();
             // Entries not yet due stay for a later tick.
-            if (entry.getValue() > now) continue;
+            if (entry.getValue().dueTime() > now) continue;
             // Removed before any check, so each scheduled swing fires at most once even when it is
             // skipped below.
             iterator.remove();
             // The player may have left since scheduling, giving null.
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
             if (player == null || player.m_6144_()) continue;
-            ItemStack held = heldNullifier(player);
+            ItemStack held = heldNullifier(player, entry.getValue().hand());
             if (held.m_41619_()) continue;
             int mode = NullifierSwordItem.getMode(held);
             double reach = NullifierTargeting.naturalEntityReach(player);
@@ -84,11 +99,25 @@
         PENDING.remove(level);
     }
 
-    private static ItemStack heldNullifier(ServerPlayer player) {
+    private static ItemStack heldNullifier(ServerPlayer player, SwingHand hand) {
         ItemStack main = player.m_21205_();
-        // The main hand wins when both hold a sword; the empty stack signals neither does.
-        if (main.m_41720_() instanceof NullifierSwordItem) return main;
+        // With either hand allowed, the main hand wins when both hold a sword; the empty stack
+        // signals that no allowed hand does.
+        if (hand != SwingHand.OFF && main.m_41720_() instanceof NullifierSwordItem) return main;
+        if (hand == SwingHand.MAIN) return ItemStack.f_41583_;
         ItemStack offhand = player.m_21206_();
         return offhand.m_41720_() instanceof NullifierSwordItem ? offhand : ItemStack.f_41583_;
     }
+
+    /**
+     * The hand whose sword a pending fallback may use; EITHER keeps the main-hand-first search.
+     */
+    private enum SwingHand {
+        EITHER,
+        MAIN,
+        OFF
+    }
+
+    private record PendingSwing(long dueTime, SwingHand hand) {
+    }
 }
